Whoever builds a settings-screen injector through this dispatcher has to pass a bare number from 0 to 4, or any other number for regulatory info. The meaning of each number is explained only in a prose comment, so a wrong digit silently opens the wrong screen. Give every one of the six screens, regulatory info included, a readable name that callers can pass. Numbers passed today must keep selecting the same screens.

The dispatcher stores an int called kind and switches on it when invoked. The labels are the literals 0 to 4, and everything else lands in default, which builds the regulatory info injector. Outside the switch itself, the only key to those numbers is the header sentence that lists five screens in order, so anyone going by it has to count along to learn that 3 means settings overview. Regulatory info is worse off: it has no number of its own and is described only as any other value.

That matters because a mistake makes no noise. Every int is accepted, and every int produces some injector. Someone who wants patterns and writes 3 instead of 4 gets the settings overview, and someone who writes 6 gets regulatory info. Nothing at the construction site hints at the slip, so the numbers need names that say which screen they stand for.

I give the class six public int constants, KIND_ALARM_OVERVIEW through KIND_REGULATORY_INFO, with values 0 to 5, and use them as the switch labels. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. A nested enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would need a second way in plus a mapping for numbers that match no screen. That is a lot of machinery for six names, and callers that already pass ints would gain nothing from it.

Regulatory info is the one case that needs thought. I assign it 5, the next free number, which already reaches default today. Its label sits directly above default and shares the same return, so an unmatched value still goes where it goes now. Throwing on an unknown kind is tempting, but today's header explicitly promises regulatory info for any other value, negative ones included. Some caller probably relies on a number other than 5, and that would have to be checked before tightening anything.

For example, kind 3 calls createOverviewInjector under the present labels, and it does so under the new ones because KIND_SETTINGS_OVERVIEW is 3. Kind 5 reaches createRegulatoryInfoInjector through default now, and will reach the same call through its own label. Kind -1 matches nothing either way and still ends in default. What a caller would notice is only that the new names exist and can be passed to the constructor.

Because Java copies such constants into the classes that use them, renumbering one later would leave already compiled callers asking for the wrong screen, so I put that warning beside the values. The header sentence about kinds 0 to 4 also has to change, since it should point to the names and say that an unmatched value acts like KIND_REGULATORY_INFO. A test should pin the six values to 0 through 5, check that each one reaches its own factory, and check that -1 and 6 both end at the regulatory info factory.

@@ -1,8 +1,8 @@
 /*
  * Turns an InjectorArgs into a settings-screen injector, using the kind fixed at construction to
- * pick which integration factory receives the shared SettingsComponent. Kinds 0 to 4 select alarm
- * overview, prediction alarms, sensor alarms, settings overview and patterns. Any other value,
- * negative ones included, builds the regulatory info injector. Because it is a Function1, it can
+ * pick which integration factory receives the shared SettingsComponent. Each KIND_ constant names
+ * one screen. A value that matches none of them, negative ones included, builds the regulatory
+ * info injector, the same as KIND_REGULATORY_INFO. Because it is a Function1, it can
  * be passed where a Kotlin lambda is expected, so one class serves six factories.
  */
 package cgm.settings.integration;
@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsIntegrationDispatcher implements Function1 {
+    // The screens a caller can ask for. These values are compiled into the callers, so a number
+    // must never be reassigned; a new screen takes the next free one.
+    public static final int KIND_ALARM_OVERVIEW = 0;
+    public static final int KIND_PREDICTION_ALARMS = 1;
+    public static final int KIND_SENSOR_ALARMS = 2;
+    public static final int KIND_SETTINGS_OVERVIEW = 3;
+    public static final int KIND_PATTERNS = 4;
+    public static final int KIND_REGULATORY_INFO = 5;
+
+    // Normally one of the KIND_ constants, but any int is accepted.
     public final int kind;
     public final SettingsComponent component;
 
@@ -35,16 +45,18 @@
         // factory runs; null passes the cast and reaches the factory.
         InjectorArgs injectorArgs = (InjectorArgs) obj;
         switch (kind) {
-            case 0:
+            case KIND_ALARM_OVERVIEW:
                 return CgmAlarmSettingsOverviewIntegration.createCgmAlarmSettingsOverviewInjector(settingsComponent, injectorArgs);
-            case 1:
+            case KIND_PREDICTION_ALARMS:
                 return PredictionAlarmsIntegration.createPredictionAlarmsInjector(settingsComponent, injectorArgs);
-            case 2:
+            case KIND_SENSOR_ALARMS:
                 return SensorAlarmsSettingsIntegration.createSensorAlarmsSettingsInjector(settingsComponent, injectorArgs);
-            case 3:
+            case KIND_SETTINGS_OVERVIEW:
                 return CgmSettingsOverviewIntegration.createOverviewInjector(settingsComponent, injectorArgs);
-            case 4:
+            case KIND_PATTERNS:
                 return CgmSettingsPatternsIntegration.createPatternsInjector(settingsComponent, injectorArgs);
+            case KIND_REGULATORY_INFO:
+            // Values without a constant have always opened regulatory info, so they still do.
             default:
                 return CgmRegulatoryInfoIntegration.createRegulatoryInfoInjector(settingsComponent, injectorArgs);
         }
